Choosing electronic payment in the commission payment dialog crashes when the row's net amount is not a bare number with the riyal suffix. "1,250 ر.س" is enough to do it, as are Arabic digits, a non-breaking space or a missing amount. Ordinary written amounts, including properly grouped thousands, should open the electronic payment with the right value. An amount that cannot be read with certainty must never be guessed at: the user should get the app's existing "no data" message and keep the dialog open, so bank transfer remains available. Amounts that work today must give the same value.

The electronic payment button takes the text from unPaidCommission.getReservationNet(), removes the literal "ر.س" and gives whatever remains to Double.parseDouble. That works for "150 ر.س", because the leftover "150 " is trimmed by parseDouble and becomes 150.0. The comment above the call already concedes the weakness: any other leftover text, a thousands separator included, throws NumberFormatException. Nothing in the click listener catches it, so it escapes on the main thread and takes the app down at the moment the user tries to pay.

The trigger is not exotic. A commission of a thousand riyals or more is exactly the sort of value that gets formatted with a comma, and the currency suffix is Arabic, so Arabic-Indic digits and the Arabic decimal and thousands signs are plausible too. parseDouble accepts none of them. A non-breaking space before the suffix also fails, since the trimming only covers characters up to the ordinary space. A null amount fails one step earlier, on the replace call. Which of these the server really sends still has to be checked, but the screen should not depend on the answer.

The tempting one-line fix is to delete every comma before parsing. I don't want that, because this number is money. "150,50 ر.س" may well mean one hundred and fifty and a half, and deleting the comma turns it into 15050.0, a hundred times too much. A crash is bad, but a confident wrong charge is worse. So commas are dropped only when the whole amount has the grouped shape: one to three digits, then groups of exactly three, then optionally a point and decimals. That is what GROUPED_AMOUNT describes, and text that doesn't match keeps its commas and therefore fails to parse.

One ambiguity remains: "1,250" could in theory be one and a quarter written with a decimal comma. I read it as 1250.0. The existing code only ever understands a point as the decimal sign, so a comma followed by exactly three digits is far more naturally a thousands separator. A locale-aware NumberFormat looks like an alternative, but its parse method accepts a valid prefix and ignores the rest, and its result would depend on the locale rather than on the text. A small explicit reading is easier to reason about here.

I put the reading in a private static method, parseAmount, which returns a Double or null. It removes the suffix, maps every decimal digit to its ASCII form through Character.digit, turns the Arabic decimal sign into a point and the Arabic thousands sign into a comma, and turns a non-breaking space into a plain one so that the trim can remove it at the ends. Only then does it test the grouping and call Double.parseDouble. NumberFormatException is caught in that one place and becomes null, as does missing text.

With concrete values: "1,250 ر.س" leaves "1,250 " today and throws; afterwards it matches the grouped shape, becomes "1250" and yields 1250.0. "١٥٠ ر.س" throws today and yields 150.0 afterwards. "150,50 ر.س" throws today and afterwards comes back as null, because two digits after the comma are not a thousands group. "150 ر.س" gives 150.0 both before and after, since plain ASCII text passes through the mapping untouched.

The listener has to read the amount before it does anything else. If the result is null it shows a toast and returns, before the payment fragment is created and before dialog.cancel() is reached. Leaving the dialog open matters: the bank button sits in the same dialog, so the user can still pay the commission that way. For a readable amount the rest of the listener runs as now, with the same "payment_type", "moneyPaid" and "reservation_id" keys in the bundle, so the receiving fragment needs no adjustment.

For the message I reuse R.string.no_data. A dedicated sentence saying that the amount can't be read would be clearer, but it needs new text in the string resources, probably in each language, and that is outside this file. The existing string is already available, and it is honest enough for an amount the app cannot use. Falling back to zero would be simpler still, yet it would send a false amount into the payment, so I rule it out.

I deliberately don't add a rule about zero or negative amounts. The present line lets both through, and whether they are payable is a business question rather than a parsing one. That is also why the grouped pattern allows a leading minus: "-1,250" should be read the same way as "-1250". CommissionsPagerAdapter only creates the fragment through its empty constructor, which is unaffected.

A test should pin down the accepted forms, namely "150 ر.س", "1,250.50 ر.س", "1,234,567", Arabic digits with both Arabic signs, and a non-breaking space before the suffix, each with its exact value in "moneyPaid". It should equally pin down the refusals: null, an empty string, the suffix alone, "150,50", "12,50,000" and "1 250". For those the dialog must stay showing and no payment fragment may open. "150,50" is the most important of them, because it guards against someone later simplifying the comma handling into a plain replace.

@@ -5,7 +5,8 @@
  * choice dialog. The bank path marks the model as a bank payment, loads bank accounts into a
  * spinner and takes a receipt image from the picker. It then sends the multipart model through the
  * view model and removes the row on success. The electronic path parses the amount and hands it,
- * with the reservation id, to CybeFenForAll in a Bundle.
+ * with the reservation id, to CybeFenForAll in a Bundle; an amount that cannot be read stops that
+ * path and leaves the choice dialog open.
  */
 package com.cyrilio.mutakamil.ui.fragments.commission;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -72,6 +74,12 @@
      * The tag is 23 characters, the most Log allows for a tag on Android versions before API 26.
      */
     private static final String TAG = "UnpaidCommissionFragmen";
+    /**
+     * The currency text that follows an amount, and the only shape in which commas count as
+     * thousands separators: groups of exactly three digits, as in 1,250.50.
+     */
+    private static final String CURRENCY_SUFFIX = "ر.س";
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
     @BindView(R.id.rvUnPaidCommission)
     RecyclerView rvUnPaidCommission;
     @BindView(R.id.noCommissionsView)
@@ -186,13 +194,17 @@
             bankTransactionDialog();
         });
         btnEpay.setOnClickListener(v -> {
+            Double moneyPaid = parseAmount(unPaidCommission.getReservationNet());
+            // Without a readable amount nothing is opened, and the dialog stays so that the bank
+            // path can still be chosen.
+            if (moneyPaid == null) {
+                Toast.makeText(parentActivity, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                return;
+            }
             CybeFenForAll cybeFenForAll = new CybeFenForAll();
             Bundle bundle = new Bundle();
             bundle.putInt("payment_type", 1);
-            // Removes the literal suffix and parses the rest: "150 ر.س" becomes "150 ", which
-            // parseDouble trims to 150.0; any other leftover text, such as a thousands separator,
-            // throws NumberFormatException.
-            bundle.putDouble("moneyPaid", Double.parseDouble(unPaidCommission.getReservationNet().replace("ر.س", "")));
+            bundle.putDouble("moneyPaid", moneyPaid);
             bundle.putInt("reservation_id", unPaidCommission.getReservationId());
             cybeFenForAll.setArguments(bundle);
             dialog.cancel();
@@ -202,6 +214,39 @@
         // default dialog panel behind it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Reads an amount such as "150 ر.س" or "1,250.50 ر.س", in ASCII or Arabic digits. Returns null
+     * when the text is missing or is not clearly one number.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (text == null)
+            return null;
+        StringBuilder plain = new StringBuilder();
+        for (char c : text.replace(CURRENCY_SUFFIX, "").toCharArray()) {
+            if (Character.isDigit(c))
+                plain.append(Character.digit(c, 10));
+            else if (c == '\u066B') // Arabic decimal separator
+                plain.append('.');
+            else if (c == '\u066C') // Arabic thousands separator
+                plain.append(',');
+            else if (c == '\u00A0') // non-breaking space, which trim would keep
+                plain.append(' ');
+            else
+                plain.append(c);
+        }
+        String amount = plain.toString().trim();
+        // Commas elsewhere are kept and make the parse fail: dropping the one in "150,50" would
+        // ask for 15050.
+        if (GROUPED_AMOUNT.matcher(amount).matches())
+            amount = amount.replace(",", "");
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getBankAccounts(Spinner bankAccountSpinner, List<BankNumberModel> bankNumberModelList,
